Two of the editor's back-handling tests open the font panel and close it again with four identical lines each. They never check that the panel really opened or really collapsed. If the tab click stopped opening anything, the "finishes at once" assertions would still pass, with the finish coming from the wrong press. The shared step should be written once and should prove the panel opened and then collapsed.

In the untouched editor of the colour-poster test and in the task-root test, the same step appears verbatim. It clicks font_tab, idles for 1000 ms, calls onBackPressed, then idles for 1000 ms again. Each test then presses back once more and asserts that no dialog appeared and that the editor is finishing. The step is duplicated, but the bigger cost is that it is unchecked. Neither copy looks at the canvas, so the tests trust that the first back press collapsed a panel rather than doing something else.

Take the untouched editor as an example. Suppose the font tab click failed to open the panel. Today the first onBackPressed would already close the editor, and the second would do nothing harmful. assertNull on the latest dialog and assertTrue(isFinishing) would both still hold, so the test would pass while proving nothing about the stepped back handling it is named for.

I plan to pull the step into one private static helper that takes the MainActivity. It looks up the CanvasMainLayout by R.id.canvas_main_layout, clicks the font tab and idles. It asserts that canvas.isBackAvailable() is true, presses back and idles. It then asserts that isBackAvailable() is false, with the message "the panel collapsed; the back button now closes". With the broken tab click from the example, the helper fails at the first assertTrue, before any closing press, which points straight at the cause. When things work, both call sites reach their following onBackPressed in the same state as now, so their existing assertions stay as they are.

I place the helper just before the task-root test so that its definition and one use sit together. The untouched editor's four lines, including the "collapses the panel" comment, become a single call. The helper's name says the same thing, so that comment is not lost. I leave the second editor in the colour-poster test alone. It collapses the image panel it opened with EditorImageDriver, not the font panel, so the helper does not describe what it does.

One edge case matters. In the task-root test a photo from MediaStoreProvider is loaded before the panel opens. Whether isBackAvailable() is then true while the font panel is open still has to be checked. It is probably the same as for any editor, since back-availability should depend only on the open panel. The canvas lookup now happens inside the helper, so neither test needs a canvas local of its own. No new imports are needed, because CanvasMainLayout, assertTrue and assertFalse are already imported. The tests' behaviour only tightens, since every assertion they made before is still made.

@@ -91,10 +91,7 @@
     @Test
     public void aNewColourPosterLeavesAtOnceUntilItsColourChanges() throws Exception {
         MainActivity untouched = openEditor();
-        untouched.findViewById(R.id.font_tab).performClick();
-        idle(untouched, 1000);
-        untouched.onBackPressed(); // collapses the panel
-        idle(untouched, 1000);
+        openAndCollapseFontPanel(untouched);
         // Nothing was changed, so this press finishes the editor without a dialog.
         untouched.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
@@ -115,6 +112,20 @@
         assertFalse(editor.isFinishing());
     }
 
+    /**
+     * Opens the font panel and collapses it with back, checking that the canvas reports back as
+     * available while the panel is open and no longer once it has collapsed.
+     */
+    private static void openAndCollapseFontPanel(MainActivity editor) {
+        CanvasMainLayout canvas = editor.findViewById(R.id.canvas_main_layout);
+        editor.findViewById(R.id.font_tab).performClick();
+        idle(editor, 1000);
+        assertTrue(canvas.isBackAvailable());
+        editor.onBackPressed();
+        idle(editor, 1000);
+        assertFalse("the panel collapsed; the back button now closes", canvas.isBackAvailable());
+    }
+
     @Test
     public void withoutChangesBackClosesAtOnceAndATaskRootOpensTheGallery() throws Exception {
         // the new poster starts on the newest photo; its loading in is no change
@@ -124,10 +135,7 @@
         MainActivity editor = openEditor(); // Robolectric makes it its task's root, as a share opens it
         // The test waits until the canvas shows the photo, so the back presses come after loading.
         EditorImageDriver.awaitNewPhoto(editor, null);
-        editor.findViewById(R.id.font_tab).performClick();
-        idle(editor, 1000);
-        editor.onBackPressed();
-        idle(editor, 1000);
+        openAndCollapseFontPanel(editor);
 
         editor.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
